The relationships response is built from a presence mask, but once built it cannot say which of its five blocks it holds. Code that needs reviews and events, say, has to null-check each field by hand and work out for itself what is absent, and the bit values exist only as bare numbers. Let a reader ask a response which blocks are present, which of a wanted set are missing, and whether a wanted set is complete, using the constructor's own bits under public names. Construction and the existing fields must behave as they do today.

The constructor takes `$seen`, tests one bit per block and stores either the argument or null. That mask is the most compact description of what the response contains, and it is gone as soon as construction ends. What survives is five nullable public fields, and the header comment tells readers to null-check every one of them. The information is still there, but only in a form that has to be reassembled at each point of use.

That is tolerable for code that wants a single block. It gets awkward for code that wants a combination, such as a screen that needs reviews and events before it can draw, or a loader deciding which blocks still have to be requested. Each of these ends up with its own chain of null comparisons and its own way of naming what is absent. Nothing ties those chains to the bit layout the constructor already defines.

The layout itself is the second half of the gap. The values 1, 2, 4, 8 and 16 appear as literals in the constructor's conditions and in its Javadoc, so a caller who wants to talk about blocks in those terms has to copy the numbers. If I add a query that returns bits without naming them, I only spread the literals further. So the bits become public constants, one per block, and the constructor tests those same constants. The reading side and the writing side then share one definition.

On top of that I want three small questions. `presentBlocks` returns the bits of the blocks held, `missingBlocks` takes a wanted set and returns the part that is absent, and `hasBlocks` answers yes or no for a wanted set. The second is the one that saves callers the most work, because its result can be inspected bit by bit or handed on as the set still to fetch. The third is just the second compared with zero, kept because a condition reads better that way.

The obvious alternative is to keep `$seen` in a field and return it. I reject that because the mask and the fields can disagree. If the bit for hosts is set but the hosts argument is null, the constructor takes the else branch and stores null. A remembered mask would then claim hosts are present, and a reader trusting it would run into a null. Deriving the answer from the fields makes it true by construction, and the object carries no additional state.

Another option is five separate boolean methods, one per block. They would say little more than the null checks they replace, and they do not combine: asking for two blocks would still take two calls, and asking what is missing would take five. An `EnumSet` would be more typed, but the constructor already speaks in an int mask, so a second vocabulary would need a conversion between the two. Staying with ints keeps one vocabulary.

Take a response built with `$seen` equal to 3 and non-null holders for reviews, hosts and events. Today the constructor keeps reviews and hosts and sets events to null because `4 & 3` is 0, and a reader learns this only by looking at the fields. With the change the stored fields are identical, `presentBlocks` returns 3, `missingBlocks(REVIEWS_BLOCK | EVENTS_BLOCK)` computes `5 & ~3` and returns 4, and `hasBlocks` for the same pair is false.

Now take `$seen` equal to 31 with a null hosts argument and the other four holders non-null. The present lines store null for hosts even though its bit is set, and the new ones do the same. `presentBlocks` returns 29, which is 31 without the hosts bit, and `missingBlocks(ALL_BLOCKS)` returns 2. A saved mask would have said 31 here, which is exactly the wrong answer I want to avoid.

An empty block needs a clear rule. The constructor comment already separates a null block from an empty holder, and I keep that line: a holder that is there counts as present whatever its list contains. A workshop with no reviews and a response that leaves reviews out are different facts, and merging them would make a loader ask again for something it already has. The Javadoc of `presentBlocks` states this so that nobody reads it as a check for content.

The wanted set has two edges of its own. Passing 0 asks for nothing, so nothing is missing and `hasBlocks(0)` is true. Passing a bit that belongs to no block, such as 32, comes back from `missingBlocks` as missing, and `hasBlocks` is false. I could mask unknown bits away, but then a mistaken argument would look satisfied, which is the more harmful outcome, so they stay in the result and the comment says so.

Existing users should notice nothing. The serializer constructs the response with a mask and five holders and reads the five fields by name, and `WorkshopData` holds a response and uses its hash code. The constants carry the same values as the literals they replace, the fields keep their names and types, and the bits in the constructor's Javadoc stay correct. The new methods do not follow the getter naming pattern, so a tool that maps properties by that convention is unlikely to take them for data. The header comment is the one text that needs to grow, since null-checking is no longer the only way to find out what is there.

Tests should pin the mapping first: for each single bit, a response built with that bit and five non-null holders reports exactly that bit from `presentBlocks`. Masks 0 and 31 cover the ends. Then come the set bit with a null argument, a present holder with an empty list, and `missingBlocks` for a wanted set that is partly held. Last are the zero argument and the unknown bit, because those two are choices that a later cleanup could easily reverse without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Groups five optional relationship blocks: reviews, hosts, events, categories and topic records,
  * each a holder wrapping a single list. The constructor takes a presence mask with one bit per
- * block and stores null for any block whose bit is clear, so readers must null-check every field.
+ * block and stores null for any block whose bit is clear, so readers must null-check every field
+ * they use, or ask first: presentBlocks reports the blocks held in the same bits, and missingBlocks
+ * and hasBlocks compare them with the blocks a reader wants.
  * equals compares all five with null-safe equality. hashCode combines the wrapped lists' hashes in
  * field order.
  */
@@ -19,6 +21,20 @@
     public final WorkshopTopicData topicRecords;
     public static final WorkshopRelationshipsResponseCompanion2 Companion = new WorkshopRelationshipsResponseCompanion2();
 
+    /** Bit of the workshopReviews block. */
+    public static final int REVIEWS_BLOCK = 1;
+    /** Bit of the workshopHosts block. */
+    public static final int HOSTS_BLOCK = 2;
+    /** Bit of the workshopEvents block. */
+    public static final int EVENTS_BLOCK = 4;
+    /** Bit of the workshopCategories block. */
+    public static final int CATEGORIES_BLOCK = 8;
+    /** Bit of the topicRecords block. */
+    public static final int TOPICS_BLOCK = 16;
+    /** The bits of all five blocks together. */
+    public static final int ALL_BLOCKS =
+            REVIEWS_BLOCK | HOSTS_BLOCK | EVENTS_BLOCK | CATEGORIES_BLOCK | TOPICS_BLOCK;
+
     /**
      * Bits 1, 2, 4, 8 and 16 map to reviews, hosts, events, categories and topic records in that
      * order. For example, $seen = 3 keeps only reviews and hosts and sets the other three fields
@@ -34,36 +50,74 @@
     ) {
         // A clear bit yields null, not an empty holder, unlike the holders' own constructors,
         // which default their list to empty.
-        if ((1 & $seen) == 0) {
+        if ((REVIEWS_BLOCK & $seen) == 0) {
             this.workshopReviews = null;
         } else {
             this.workshopReviews = workshopReviews;
         }
 
-        if ((2 & $seen) == 0) {
+        if ((HOSTS_BLOCK & $seen) == 0) {
             this.workshopHosts = null;
         } else {
             this.workshopHosts = workshopHosts;
         }
 
-        if ((4 & $seen) == 0) {
+        if ((EVENTS_BLOCK & $seen) == 0) {
             this.workshopEvents = null;
         } else {
             this.workshopEvents = workshopEvents;
         }
 
-        if ((8 & $seen) == 0) {
+        if ((CATEGORIES_BLOCK & $seen) == 0) {
             this.workshopCategories = null;
         } else {
             this.workshopCategories = workshopCategories;
         }
 
-        if ((16 & $seen) == 0) {
+        if ((TOPICS_BLOCK & $seen) == 0) {
             this.topicRecords = null;
         } else {
             this.topicRecords = topicRecords;
         }
 
+    }
+
+    /**
+     * Returns the bits of the blocks this response holds, 0 when it holds none. A block with an
+     * empty list counts as present. A block whose bit was set in the constructor's mask but whose
+     * argument was null does not.
+     */
+    public final int presentBlocks() {
+        int present = 0;
+        if (this.workshopReviews != null) {
+            present |= REVIEWS_BLOCK;
+        }
+        if (this.workshopHosts != null) {
+            present |= HOSTS_BLOCK;
+        }
+        if (this.workshopEvents != null) {
+            present |= EVENTS_BLOCK;
+        }
+        if (this.workshopCategories != null) {
+            present |= CATEGORIES_BLOCK;
+        }
+        if (this.topicRecords != null) {
+            present |= TOPICS_BLOCK;
+        }
+        return present;
+    }
+
+    /**
+     * Returns those bits of wanted whose blocks are absent, 0 when nothing is missing. A bit that
+     * belongs to no block is always reported as missing.
+     */
+    public final int missingBlocks(int wanted) {
+        return wanted & ~presentBlocks();
+    }
+
+    /** Returns true when every block in wanted is present, and so also when wanted is 0. */
+    public final boolean hasBlocks(int wanted) {
+        return missingBlocks(wanted) == 0;
     }
 
     @Override
